A user event can only be dispatched for one user at a time. Code that creates or deactivates several users in one operation has to loop over them, and every event then records its own current time. Listeners that receive these events see slightly different times and cannot tell that they belong together. We want a way to dispatch one user event type for a whole group of users, so that every resulting event carries the same time and the same author. Dispatching for a single user must keep working exactly as it does now.

The present dispatch code casts the context to Context_, reads the acting user from ctx.user(), and asks SdkEventManager to schedule listeners with an event context for exactly one user. The time in that event context comes from a new Date() written directly into the forUserEvent call. The time is therefore fixed per call, and a caller has no means of influencing it. The callers I know of work this way: NewUser_ dispatches CREATE for the user it has just made, and UserPropChanges dispatches EDIT_SETTINGS and TOGGLE_ACTIVE for its own user. That is fine for one user, but it does not extend to an operation on many.

Take a caller that deactivates users A and B in one step and loops over them with TOGGLE_ACTIVE. If the clock reads 1000 ms at the first call and 1003 ms at the second, the present lines produce an event for A at 1000 and an event for B at 1003. A listener that wants to group them has to guess how large a gap still counts as the same operation. With the new method, the clock is read once, so both events carry 1000. A and B still get one event each, and each event is still scheduled with the URL for its own user.

One alternative is to let the caller pass a Date to the existing dispatch. That leaves the loop in every caller, and it also lets callers record any time they like, which is more freedom than the need calls for. Another is a single event that covers several users, but forUserEvent takes one user and getUrlForUser builds a URL for one user, so existing listeners would probably need a new kind of event. A method that takes a collection and schedules one ordinary event per user keeps the event shape unchanged and puts the shared time where it is decided.

I move the scheduling into a private method that receives the context, the user, the date and the author. Both public methods go through it, so the arguments to scheduleListeners, including the trailing null, are written only once. The single-user path still passes a fresh new Date() and ctx.user(), so its callers get the same event as today. The group method reads the author once before the loop, which gives all its events one author as well as one time.

Date is mutable, and handing a single instance to several event contexts would let a listener that changes it for one user affect the others. I therefore keep the shared time as a long and create a separate Date from it for each user. The parameter is Collection<? extends User>, so a caller that holds a collection of a more specific user type can pass it without copying.

An empty collection schedules nothing, which is the natural result of the loop and suits a caller whose selection turns out to be empty. Events are scheduled in the collection's iteration order, and a user who occurs twice in a list gets two events, because removing duplicates is the caller's decision. If scheduling throws for one user, the events already scheduled for earlier users stay scheduled, just as they would with a loop in the caller. The class comment describes what dispatch does, so it should mention the group method too.

A test should dispatch for two users and check that two events are scheduled, in order, with equal times, the same author and distinct Date instances. It should also check that an empty collection schedules nothing, and that a single-user dispatch still yields one event with the acting user as author. Whether SdkEventManager can be replaced in a test still has to be checked, since it is obtained through a static getInstance().

@@ -3,6 +3,8 @@
  * SDK event manager to schedule the listeners for a user event. getInstance resolves a type string
  * to one of the constants. dispatch builds the event context from the affected user, the current
  * time and the acting user taken from the context, and passes it on with a URL for the user.
+ * dispatchForUsers does the same for each user of a group, with one time and one author shared by
+ * all of the events.
  */
 package core.traction.sdk.event;
 
@@ -12,6 +14,7 @@
 
 import core.traction.journal.atom.User_;
 
+import java.util.Collection;
 import java.util.Date;
 
 import tsi.sdk.Context_;
@@ -49,12 +52,34 @@
         // acting user recorded as the event's author.
         final Context_ ctx = (Context_)context;
 
+        schedule(ctx, user, new Date(), ctx.user());
+    }
+
+    /**
+     * Dispatches one event of this type for each of the given users, in iteration order. All of the
+     * events carry the same time and the same author, so that listeners can recognize them as parts
+     * of one operation. If there are no users, nothing is scheduled.
+     */
+    public final void dispatchForUsers(final Context context, final Collection<? extends User> users)
+    {
+        final Context_ ctx = (Context_)context;
+
         final User_ authorUser = ctx.user();
+        final long eventTime = System.currentTimeMillis();
 
+        for (final User user : users)
+        {
+            // Date is mutable, so each event gets its own instance of the shared time.
+            schedule(ctx, user, new Date(eventTime), authorUser);
+        }
+    }
+
+    private void schedule(final Context_ ctx, final User user, final Date eventDate, final User_ authorUser)
+    {
         final SdkEventManager manager = SdkEventManager.getInstance();
         manager.scheduleListeners(
             ctx,
-            EventContext_.forUserEvent(eventType, user, new Date(), authorUser),
+            EventContext_.forUserEvent(eventType, user, eventDate, authorUser),
             EventListenerUtil.getUrlForUser(ctx, user),
             null);
     }
